The data-run tests check translations only thinly outside English. The es_mx listing is checked on a single line, and zh_cn and the other Spanish files are never listed at all. Because the client overlays each language on en_us, a key missing from a translation silently shows English rather than a raw key, so the existing raw-key check cannot catch it. I want every written language checked for a complete, stable listing and for full key coverage.

The client test lists the tab in en_us and checks it thoroughly. It checks the header, the 72 ids, that soils come before bulbs, and that no line shows a raw `attained_drops.` key. The other languages get much less. For es_mx only the seed line is compared, and fr_fr is compared against en_us. The fr_fr comparison and its comment show how `StandInLauncher.client` works: a language file is overlaid on the English names. So if es_ar or zh_cn lacked, say, a bulb's key, that bulb would simply read in English. The raw-key assertion would never fire, and nothing else looks at those files beyond a single zh_cn value and the byte equality among the Spanish trio.

I see two separate gaps, and I want to close both in the test itself. The first is in the listing. For each language with a lang file (es_es, es_ar, es_mx, zh_cn), the listing should have the same number of lines as the English one, and the header should still end with the icon. Every entry line should also carry the same id at the same position. Only the displayed names may differ with the language. I extract ids the same way the test already does, by trimming and splitting on two spaces. For example, line 1 under es_mx is "  attained_drops:seed  Semilla vitalizada". It yields "attained_drops:seed", which matches line 1 under en_us.

The second gap is the one the listing cannot reveal: missing translations. I considered asserting that each translated name differs from its English name. That is fragile, because a Spanish name could legitimately equal the English one. Comparing key lists in the generated files is exact instead. I read en_us.json and each translated file and compare their keys as lists. Since the existing test already requires sorted keys, list equality also pins the order. Today a zh_cn file lacking "block.attained_drops.bulb_birch" passes every test. With the new check it fails, naming zh_cn. I also reject blank values, since an empty string would hide a missing name just as well.

I reuse what the file already imports. That means `ArrayList` for the key lists, `List.of` for the language names, and `read` for parsing. No new import is needed. Each assertion passes the language, or the language and key, as its message, so a failure says where the gap is. The fr_fr case stays as it is, because it deliberately covers the no-file path.

Everything reads the output of the single `@BeforeAll` data run, as the other tests do. The client calls reuse the registries the launcher already started. None of the existing checks is loosened. The new loop sits after the es_mx and fr_fr assertions in the client test, and key coverage becomes its own test after the lang-file test.

@@ -68,6 +68,16 @@
         // No fr_fr file is written, so the overlay adds nothing and the listing equals the en_us
         // one.
         assertEquals(lines, StandInLauncher.client(generated, "fr_fr"));
+        // Every language with a lang file lists the same entries in the same order; only the
+        // displayed names may change with the language.
+        for (String language : List.of("es_es", "es_ar", "es_mx", "zh_cn")) {
+            List<String> translated = StandInLauncher.client(generated, language);
+            assertEquals(lines.size(), translated.size(), language);
+            assertTrue(translated.get(0).endsWith("(icon attained_drops:seed)"), language);
+            for (int i = 1; i < lines.size(); i++) {
+                assertEquals(lines.get(i).trim().split(" {2}")[0], translated.get(i).trim().split(" {2}")[0], language);
+            }
+        }
     }
 
     @Test void dataRunWritesTheRecipesAndTheirUnlockAdvancements() throws Exception {
@@ -118,4 +128,17 @@
         // write its keys already sorted.
         assertEquals(keys.stream().sorted().toList(), keys);
     }
+
+    @Test void everyLangFileTranslatesEveryEnglishKey() throws Exception {
+        // The client overlays a language on en_us, so a key missing from a translation shows
+        // English there instead of a raw key; only the files themselves reveal the gap.
+        List<String> english = new ArrayList<>(read("assets/attained_drops/lang/en_us.json").getAsJsonObject().keySet());
+        for (String language : List.of("es_ar", "es_es", "es_mx", "zh_cn")) {
+            JsonObject translation = read("assets/attained_drops/lang/" + language + ".json").getAsJsonObject();
+            assertEquals(english, new ArrayList<>(translation.keySet()), language);
+            // An empty value would hide a missing name just as well as a missing key.
+            translation.entrySet().forEach(entry ->
+                    assertFalse(entry.getValue().getAsString().isBlank(), language + " " + entry.getKey()));
+        }
+    }
 }
